Google sign-in reports its outcome unreliably. When the interactive sign-in returns RESULT_OK, the flow logs a google_login_success event before it has read the account, so a sign-in that then fails is counted as both a success and a failure. Failures leave the previous player's id and codes in place. An offline player still gets the sign-in screen, and if that screen cannot open, JS hears nothing. I want every attempt to end in exactly one accurate outcome, and each failure to be tracked and to clear the stored account.

Today the class has two sign-in paths that each handle their own outcome. The silent path's listener reads the account. It fires google_login_success, copies the id, ID token and server auth code into the singleton's fields and calls JSBridge.onLoginCall. The interactive path goes through onGoogleLoginActivtiyResult and handleSignInResult, which repeat the same field copying and logging almost word for word. The failure handling in the two paths is not the same, and that is where the trouble starts.

The clearest fault is in onGoogleLoginActivtiyResult. Once resultCode equals RESULT_OK, it logs "谷歌登陆成功~~" and fires google_login_success, and only then passes the intent to handleSignInResult. If getResult(ApiException.class) throws at that point, for example because of a configuration error on the client id, the catch prints the stack trace and calls JSBridge.onLoginFail. No google_login_failed event is sent. Analytics then show one success for a login that never completed, and nothing for the failure that actually happened.

The second fault is stale state. googleId, googleIdToken and googleAuthCode are public fields on a long-lived singleton. No failure branch resets them. If a player signs in, later tries again and that attempt fails, the fields still hold the old account even though JS has been told the login failed. Anything that reads those fields afterwards gets an identity that no longer matches the reported state. Payment code elsewhere in the program probably reads them when it verifies purchases, and I still have to check that, but the mismatch is wrong whoever reads them.

The third fault is the silent fallback. Any failed silent sign-in leads to startSignInIntent. That is right when the user simply needs to sign in. When the device is offline, it puts up an account picker that cannot finish, and the player has to dismiss it before the game hears anything. The task's exception already carries a status code that says why silent sign-in failed, and the code never looks at it.

The last fault is in startSignInIntent itself. It returns quietly when getSignInIntent gives null. It also calls startActivityForResult with no protection, so an ActivityNotFoundException on a device without the right services escapes into the Tasks callback. In both cases JS gets neither onLoginCall nor onLoginFail, and the game waits forever.

I want one place that handles success and one place that handles failure, with every path going through them. The file already declares a private requestAccountInfo(GoogleSignInAccount) with an empty body and no callers, and its name fits the success half exactly. I will fill it in. It copies the three fields, logs the id and whether the token and code are present (never their values, keeping the rule the silent path already follows), fires google_login_success and calls JSBridge.onLoginCall. Because the success event moves in here, it fires only after an account is actually in hand, on both paths.

The failure half is a new private failLogin(String reason). It logs the reason, sets the three fields to null, fires google_login_failed and calls JSBridge.onLoginFail. Each failure branch then calls it: the non-OK activity result, the ApiException in handleSignInResult, the offline silent failure, the missing intent and the missing activity. Putting this in one method is what ensures no branch skips the tracking or leaves the fields set again. The reason string is only for the log and never leaves the device.

I considered keeping the two paths separate and patching each branch in place. That would mean five copies of the same three nulls, event and bridge call, which is the same duplication that let the interactive catch drift away from the other branches. I also considered guarding googleSignIn against a second call while an attempt is still running. I decided against it. The silent listener is registered against the activity and is dropped when the activity stops, so a "busy" flag could stay set forever and block every later login. That risk is worse than the problem the guard would solve.

To read status codes I will add a small statusCodeOf(Exception) helper. It returns the ApiException's status code, and CommonStatusCodes.INTERNAL_ERROR for anything else, including a null exception. The silent listener uses it. On CommonStatusCodes.NETWORK_ERROR it calls failLogin and does not open the picker. Every other status, including the normal sign-in-required case, still falls back to startSignInIntent as it does now, and the code now appears in the fallback log line. I am deliberately narrow here: only the one status where the interactive flow clearly cannot succeed skips it.

In onGoogleLoginActivtiyResult, a result other than RESULT_OK is still a failure, exactly as the existing comment says. The only addition is that the status from the returned intent is logged, so a cancel can be told apart from an error. The intent can be null on such a result, so I read the status only when it is present and otherwise log INTERNAL_ERROR. The "谷歌登陆成功~~" log at RESULT_OK now claims too much, since nothing has been parsed yet. It becomes a message that the sign-in screen returned RESULT_OK, and the real success log moves into requestAccountInfo. The comment that says the returned Task is always completed stays true.

startSignInIntent calls failLogin when the intent is null, and it wraps startActivityForResult in a catch for ActivityNotFoundException that prints the trace and calls failLogin. That catch needs a new import, android.content.ActivityNotFoundException, and the status check needs com.google.android.gms.common.api.CommonStatusCodes. The header comment describes the flow as "if that fails, it launches the interactive sign-in activity" and says both paths store the fields. Both statements need rewording to mention the network exception, the shared handler and the clearing of fields on failure.

Two examples show the effect. Take an interactive sign-in that comes back with RESULT_OK but whose intent yields an ApiException. Today the events are google_login_success followed by onLoginFail, with no failure event and the old googleId still in place. Afterwards there is no success event: google_login_failed fires, the three fields become null and onLoginFail is called, once. Now take a silent sign-in that fails with NETWORK_ERROR. Today the picker opens. Afterwards the picker stays closed and the same failLogin sequence runs at once. A successful silent sign-in behaves as before, with one google_login_success and one onLoginCall carrying the same id and auth code, plus two extra log lines, one marking the silent success and one for the token's presence.

What callers see: googleSignIn and onGoogleLoginActivtiyResult keep their signatures, and uid, productId, purchaseToken and productPrice are untouched, so the payment manager's uid check behaves as before. The differences are the event stream, where every failure now sends google_login_failed and no unfinished login sends google_login_success, the null fields after a failure, and the absence of the picker when offline. Each of these is what the task asks for.

A test should pin down three things. First, a RESULT_OK intent that fails to parse produces exactly one failure event, no success event, one onLoginFail, and null googleId, googleIdToken and googleAuthCode. Second, a silent NETWORK_ERROR never reaches startActivityForResult. Third, a non-OK result with a null intent still reports one failure without throwing. The existing test that calls googleSignIn with GlobalParam.clientid should keep working, since that entry point is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs Google sign-in for the game. googleSignIn builds a client that requests an ID token, a
- * server auth code and the email, then tries a silent sign-in. If that fails, it launches the
- * interactive sign-in activity with request code LOGIN_CODE, and the result returns only if the
- * activity passes it to onGoogleLoginActivtiyResult. Both paths store the id, token and auth code
- * in the singleton's fields and pass the id and auth code to JSBridge. Failures go to
- * JSBridge.onLoginFail, and FirebaseMgr events mark each stage.
+ * server auth code and the email, then tries a silent sign-in. If that fails for any reason other
+ * than a network error, it launches the interactive sign-in activity with request code LOGIN_CODE,
+ * and the result returns only if the activity passes it to onGoogleLoginActivtiyResult. Both paths
+ * hand the signed-in account to one handler, which stores the id, token and auth code in the
+ * singleton's fields and passes the id and auth code to JSBridge. Every failure clears those
+ * fields, is tracked as google_login_failed and goes to JSBridge.onLoginFail, so each attempt
+ * reports exactly one outcome. FirebaseMgr events mark each stage.
  */
 package zalvaza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -84,25 +88,21 @@
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task) {
 						if (task.isSuccessful()) {
-							FirebaseMgr.getInstance().TrackEvent("google_login_success",null);
-
-							GoogleSignInAccount account = task.getResult();
-							googleId = account.getId();
-							googleIdToken = account.getIdToken();
-							// ServerAuthCode 默认获取
-							 googleAuthCode = account.getServerAuthCode();
-							Log.d(GlobalParam.LOG, "谷歌ID:" + googleId);
-							Log.d(GlobalParam.LOG, "谷歌AuthCode received:" + (googleAuthCode != null));
-							// The auth code may be null; only the presence of the code is logged,
-							// never its value.
-							JSBridge.onLoginCall(googleId,googleAuthCode);
-						} else {
-							// 静默登录失败。这意味着，需要执行交互式登录流
-							Log.d(GlobalParam.LOG, "---静默登录失败，吊起主动登录--");
-							// Falls back to the interactive flow, whose result comes back through
-							// onActivityResult rather than this listener.
-							startSignInIntent();
+							Log.d(GlobalParam.LOG, "---静默登录成功--");
+							requestAccountInfo(task.getResult());
+							return;
 						}
+						int statusCode = statusCodeOf(task.getException());
+						if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+							// 网络不可用时交互式登录同样无法完成，直接按失败处理，不弹出登录界面
+							failLogin("silent sign-in network error");
+							return;
+						}
+						// 静默登录失败。这意味着，需要执行交互式登录流
+						Log.d(GlobalParam.LOG, "---静默登录失败(" + statusCode + ")，吊起主动登录--");
+						// Falls back to the interactive flow, whose result comes back through
+						// onActivityResult rather than this listener.
+						startSignInIntent();
 					}
 				});
 	}
@@ -111,9 +111,15 @@
 	private void startSignInIntent() {
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 		if (signInIntent == null) {
+			failLogin("sign-in intent unavailable");
 			return;
 		}
-		AppActivity.appActivity.startActivityForResult(signInIntent, LOGIN_CODE);
+		try {
+			AppActivity.appActivity.startActivityForResult(signInIntent, LOGIN_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failLogin("sign-in activity not found");
+		}
 	}
 
 	/**
@@ -129,13 +135,15 @@
 			
 			if (resultCode!= Activity.RESULT_OK  ) {
 				// Any result other than RESULT_OK, including a cancel, is reported as a failed
-				// login.
-				FirebaseMgr.getInstance().TrackEvent("google_login_failed",null);	
-				JSBridge.onLoginFail();
+				// login. The intent may still carry a status, which is logged to tell a cancel
+				// from an error.
+				int statusCode = intent == null ? CommonStatusCodes.INTERNAL_ERROR
+						: statusCodeOf(GoogleSignIn.getSignedInAccountFromIntent(intent).getException());
+				failLogin("sign-in activity result " + resultCode + ", status " + statusCode);
 				return;
 			}
-			Log.d(GlobalParam.LOG, "谷歌登陆成功~~");
-			FirebaseMgr.getInstance().TrackEvent("google_login_success",null);	
+			// 成功事件在解析出账号后才上报
+			Log.d(GlobalParam.LOG, "谷歌登录界面返回 RESULT_OK");
 			// The Task returned from this call is always completed, no need to attach a listener.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 			handleSignInResult(task);
@@ -147,21 +155,44 @@
 		try {
 			// ApiException：校验是否访问敏感数据和用户提示的抽象级别的
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			// 获取用户信息
-			googleId = account.getId();
-			googleIdToken = account.getIdToken();
-			 googleAuthCode = account.getServerAuthCode();
-			
-			Log.d(GlobalParam.LOG, "谷歌ID:" + googleId);
-			Log.d(GlobalParam.LOG, "谷歌IdToken received:" + (googleIdToken != null));
-			Log.d(GlobalParam.LOG, "谷歌ServerAuthCode received:" + (googleAuthCode != null));
-			JSBridge.onLoginCall(googleId,googleAuthCode);
+			requestAccountInfo(account);
 		} catch (ApiException e) {
 			e.printStackTrace();
-			JSBridge.onLoginFail();
+			failLogin("sign-in result status " + e.getStatusCode());
 		}
 	}
 
+	// 统一处理登录成功后的账号信息，静默登录和主动登录都经过这里
 	private void requestAccountInfo(GoogleSignInAccount account) {
+		// 获取用户信息
+		googleId = account.getId();
+		googleIdToken = account.getIdToken();
+		// ServerAuthCode 默认获取，可能为 null
+		googleAuthCode = account.getServerAuthCode();
+
+		// Only the presence of the token and auth code is logged, never their values.
+		Log.d(GlobalParam.LOG, "谷歌ID:" + googleId);
+		Log.d(GlobalParam.LOG, "谷歌IdToken received:" + (googleIdToken != null));
+		Log.d(GlobalParam.LOG, "谷歌ServerAuthCode received:" + (googleAuthCode != null));
+		FirebaseMgr.getInstance().TrackEvent("google_login_success",null);
+		JSBridge.onLoginCall(googleId,googleAuthCode);
+	}
+
+	// 登录失败统一处理：清除上一次的账号信息，上报失败事件并通知 JS
+	private void failLogin(String reason) {
+		Log.d(GlobalParam.LOG, "谷歌登录失败：" + reason);
+		googleId = null;
+		googleIdToken = null;
+		googleAuthCode = null;
+		FirebaseMgr.getInstance().TrackEvent("google_login_failed",null);
+		JSBridge.onLoginFail();
+	}
+
+	// 从登录异常中取出状态码，非 ApiException 时按内部错误处理
+	private int statusCodeOf(Exception e) {
+		if (e instanceof ApiException) {
+			return ((ApiException) e).getStatusCode();
+		}
+		return CommonStatusCodes.INTERNAL_ERROR;
 	}
 }
